The button this composable renders can end up wired to stale or wrong behaviour. The remembered click handler is rebuilt only when `content` changes, yet it also captures `state`. If the caller supplies a different state holder, the button's enabled flag follows the new state while clicks still act on the old one. Separately, the non-zero kind is meant to render a permanently disabled button, but its call into the renderer likely lets the renderer's own default for `enabled` override the `false` it passes. Both kinds should stay consistent with their current inputs and render the enabled state they ask for.

Both branches of `invoke` follow the same shape. They ask the composer whether `content` changed, read the remembered slot, and build a new `ContentSlot(content, state, ...)` only when `changed` is true or the slot is still `Markers.EMPTY`. The handler closes over two values, but only one of them is a key for remembering it. When the composable is recomposed with the same `content` and a different `StateProvider`, `changed(content)` is false and the slot is not empty, so the old handler survives. It still holds the previous `state`.

In kind 0 this mismatch is visible. The enabled flag is computed from `state.getValue()` on every execution, so it tracks the new holder, while the click handler talks to the old one. Suppose holder A holds "" and holder B holds "hello", and the composable switches from A to B with the same `content`. The button becomes enabled because "hello" is not blank, but clicking runs a handler built around A. With `state` also used as a key, `changed(state)` is true on that recomposition and the handler is rebuilt around B. If `state` stays the same object, nothing extra happens and the same callback object is reused as before.

I combine the two checks with the non-short-circuit `|` rather than `||`. Each `changed` call consumes a slot in the composer. If the second call were skipped whenever the first returned true, the slot sequence would differ between executions. Both calls therefore have to run every time. The existing comment that says the handler is rebuilt "only when content has changed" becomes false, so it has to name state as well. I apply the same key change in the default branch, which builds `ContentSlot(content, state, (byte) 3)` and has the same flaw.

The second problem is in the last argument to `ButtonRenderer.render`. Kind 0 passes 500 and the default branch passes 508. The two differ by exactly 8, which is bit 3. Counting arguments from zero, bit 3 is the position of the `enabled` argument. Kind 0 passes a computed `enabled` with that bit clear. The default branch passes `false` but sets the bit. Under the usual default-mask convention, a set bit means "ignore the passed value and use the renderer's default", and that default is probably `true`. So the button that the header comment and the branch comment describe as "fixed to false" is most likely rendered enabled and clickable. This still needs checking against the renderer, but the only difference between the two masks is the bit for the one argument the default branch sets explicitly, which strongly suggests it is a mistake.

For the fix I clear that bit so the default branch also passes 500. I don't want to simply type 500 in its place, because the bug came from two hand-copied literals drifting apart. Instead I introduce one private constant for the mask, with a comment saying that bit 3 must stay clear whenever `enabled` is passed. Both render calls use that constant. The other mask bits stay as they are: the `null` arguments keep their bits set, and the style at position 1 stays passed explicitly. The `805306368` argument is untouched.

As for edge cases, the first composition behaves exactly as before, because the slot is `Markers.EMPTY` and the handler is built regardless. Kind 0 renders the same as today for any fixed `state`; the only difference is that a new holder now also rebuilds the handler. The default branch changes visibly: with `state` holding anything at all, the button is now disabled, where before it was probably enabled. That is the behaviour the class comment promises, and no caller should be relying on the opposite.

A test should compose kind 0 with one `content` and holder A, recompose with the same `content` and holder B, and assert that the remembered `ActionCallback` differs between the two passes. It should also assert that the callback stays the same object across a recomposition where neither input changed. For the default branch, a test should capture the `enabled` value the renderer actually resolves and assert that it is false.

The unused `defaultValue` locals and the fixed `rememberLambda` keys have nothing to do with either problem, so I leave them alone.

@@ -12,6 +12,11 @@
     public final Transform content;
     public final StateProvider state;
     public final String tag;
+
+    // Default-argument mask passed to ButtonRenderer.render. Every set bit tells the renderer to
+    // use its own default for that argument instead of the passed value. Bit 3 (value 8) belongs
+    // to the enabled argument and must stay clear because both kinds pass enabled explicitly.
+    private static final int RENDER_DEFAULTS_MASK = 500;
 
     public ComposeContentLambda(byte b, Transform content, StateProvider state, String str) {
         this.kind = b;
@@ -33,10 +38,13 @@
                 // When shouldExecute returns false, the group is skipped and nothing is remembered
                 // or rendered.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(content);
+                    // The handler captures both content and state, so both are keys. The
+                    // non-short-circuit | keeps both changed() calls running on every execution
+                    // so the composer always records the same slots.
+                    boolean changed = composer.changed(content) | composer.changed(state);
                     Object slot = composer.rememberedValue();
-                    // The handler is rebuilt only when content has changed or nothing has been
-                    // remembered yet, so later recompositions reuse the same callback object.
+                    // The handler is rebuilt only when content or state has changed or nothing has
+                    // been remembered yet, so later recompositions reuse the same callback object.
                     if (changed || slot == Markers.EMPTY) {
                         slot = new ContentSlot(content, state, (byte) 1);
                         composer.updateRememberedValue(slot);
@@ -44,7 +52,7 @@
                     float defaultValue = ButtonStyle.defaultValue;
                     // The enabled flag is recomputed from the state's current value on every
                     // execution, while the label lambda is remembered under a fixed key.
-                    ButtonRenderer.render((ActionCallback) slot, ButtonStyle.resolve(composer), null, !StringUtils.isBlank((String) state.getValue()), null, null, null, null, AppUtils.rememberLambda(-243966374, new LabelContent(str, (byte) 0), composer), composer, 805306368, 500);
+                    ButtonRenderer.render((ActionCallback) slot, ButtonStyle.resolve(composer), null, !StringUtils.isBlank((String) state.getValue()), null, null, null, null, AppUtils.rememberLambda(-243966374, new LabelContent(str, (byte) 0), composer), composer, 805306368, RENDER_DEFAULTS_MASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +62,8 @@
                 final Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean changed2 = composer2.changed(content);
+                    // Keyed on content and state for the same reason as kind 0.
+                    boolean changed2 = composer2.changed(content) | composer2.changed(state);
                     Object slot2 = composer2.rememberedValue();
                     if (changed2 || slot2 == Markers.EMPTY) {
                         slot2 = new ContentSlot(content, state, (byte) 3);
@@ -62,8 +71,9 @@
                     }
                     float defaultValue2 = ButtonStyle.defaultValue;
                     // Same flow as kind 0, with a different handler and label kind and the enabled
-                    // flag fixed to false.
-                    ButtonRenderer.render((ActionCallback) slot2, ButtonStyle.resolve(composer2), null, false, null, null, null, null, AppUtils.rememberLambda(1279092373, new LabelContent(str, (byte) 2), composer2), composer2, 805306368, 508);
+                    // flag fixed to false. The shared mask leaves the enabled bit clear so the
+                    // renderer honours that false instead of falling back to its default.
+                    ButtonRenderer.render((ActionCallback) slot2, ButtonStyle.resolve(composer2), null, false, null, null, null, null, AppUtils.rememberLambda(1279092373, new LabelContent(str, (byte) 2), composer2), composer2, 805306368, RENDER_DEFAULTS_MASK);
                 } else {
                     composer2.skipToGroupEnd();
                 }
